When a request cannot be built for a terminal, buildRequest dies with a bare NullPointerException. That covers a missing address, session, session application, feature modules or global application, and also the case where the PRIMARY feature is present while the mode is ENABLED, which throws null outright. Nothing in the failure says which terminal or which condition is at fault, so support has to guess from line numbers. Each of these cases should raise an IllegalStateException that names the terminal id and states the reason. Requests that build today must come out the same.

The clearest fault in buildRequest is the block guarded by features.isPresent(ConfigKey.PRIMARY) and a mode of Status2.ENABLED. It calls features.prepare(), parses the constant "0" for nothing, and then runs throw null. In Java that does raise something, namely a NullPointerException, but one that looks like a programming slip instead of a decision. The code really is refusing to build a request for this combination, and it should say so.

The lines just before it have the same weakness in a quieter form. The address is taken from the terminal and its id is read straight away, then the session supplier is asked for a session, then the session for its application, then the application for featureModules, which is dereferenced by isPresent. Any null along that chain surfaces as a NullPointerException with no word about the terminal. Further down, BaseApplication.instance.appConfig has the same problem if the static instance is not set yet.

The stage variable makes this harder to read. Integer.parseInt("0") is always 0, so the first branch, which sets supplier and number to null, never runs, stage is always 11, and features is never assigned its null fallback. If those branches did run they would only produce more null dereferences: a null supplier is followed by supplier.get(), and null features by features.isPresent. They are not error handling, and leaving them beside real checks would suggest that a null supplier is an expected state. I want the straight path there: address, number, session, features.

For the exception type I choose IllegalStateException. The conditions are mostly about the state of the app at the time of the call, such as no current session or no global application. A missing address is arguably a bad argument, but one type for "this request cannot be built now" is easier for a caller to handle than two, and the message carries the difference. A checked exception is out, because it would alter the signature and break callers. Returning null is worse still, since it would just move the anonymous failure one step further away.

I considered wrapping the whole method in a catch for NullPointerException and rethrowing with the terminal id. That would be shorter, but it could not tell a missing session from a missing address, and it would also relabel genuine bugs inside prepare() or the Authenticator constructor. Checking each value where it is obtained keeps the reason exact. A small generic helper that returns the value or throws lets the checks sit inside the existing expressions, and a second one builds the exception so that the PRIMARY case shares the same wording.

Order matters for anyone debugging this. The address is checked first, then the session, its application and the feature modules, which is the order in which the present lines touch them. The PRIMARY check keeps its condition and still calls prepare() before it throws, since prepare() may have effects that something relies on. The global application is checked only when the Authenticator is about to be created, exactly where it is dereferenced now. So when two things are missing, the one reported is the one that fails today.

Take a terminal whose terminalId prints as 42 and whose session supplier returns null. Under the present lines, supplier.get() yields null and getBaseApplication() is invoked on it, giving a NullPointerException. Under the new lines it is an IllegalStateException reading "Cannot build request for terminal 42: no session is available". With a session in place, PRIMARY present and the mode ENABLED, the present code calls prepare() and hits throw null; the new code calls prepare() and reports "Cannot build request for terminal 42: the PRIMARY feature is present while the mode is ENABLED".

Some cases I leave alone on purpose. A null terminal still fails on terminal.address with a NullPointerException, because there is no id to name and it is a plain misuse of the method. A null terminalId simply prints as null in the message. The value of address.id goes on to the Authenticator as it does now; whether that class copes with a null id has to be checked there, and I don't want to reject something that may be accepted today.

The visible change for callers is the exception type. TransactionPresenter creates the builder and CashReversalFlowController picks it up through its dispatcher, and neither the constructor nor the buildRequest signature moves, so both keep compiling. Both exception types are unchecked, but anything that catches NullPointerException around buildRequest would stop matching; that is unlikely, though worth a search before merging. The class comment and a short Javadoc on the method should state the new contract.

A test should pin one case per reason: null address, null session, null session application, null feature modules, null BaseApplication.instance, and PRIMARY with ENABLED. Each should assert the type and that the message contains the terminal id and its own reason. The PRIMARY case should also check that prepare() is called once before the throw. Finally, one case with PRIMARY present and a mode other than ENABLED should still return a RequestConfig, so the refusal does not widen.

@@ -4,7 +4,8 @@
  * creates an Authenticator and a RequestConfigBuilder, then fills a BaseRequest3 with tag, serial,
  * note, label, mode, caption, marker and a TerminalInfo before wrapping it in Proxy2. Each string
  * comes from StringCodec.unscramble with an index computed by a chain of constant branches, and
- * both suppliers are queried anew on every call.
+ * both suppliers are queried anew on every call. When a part that the request needs is missing,
+ * buildRequest fails with an IllegalStateException that names the terminal and the reason.
  */
 package T_T.abouir.core;
 
@@ -32,39 +33,34 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Builds the request for one terminal.
+     *
+     * @throws IllegalStateException if the terminal has no address, if the session, its
+     *         application, the feature modules or the global application are missing, or if the
+     *         PRIMARY feature is present while the mode is ENABLED
+     */
     public final RequestConfig buildRequest(DialogCallback category, TerminalConfig terminal) {
-        Address2 address = terminal.address;
-        int stage;
-        Supplier<BaseActivity3> supplier;
-        Integer number;
-        // Integer.parseInt("0") is 0, so number is the address id and stage 11 leads to reading
-        // the feature modules from the current session's application.
-        if (Integer.parseInt("0") != 0) {
-            stage = 6;
-            supplier = null;
-            number = null;
-        } else {
-            number = address.id;
-            supplier = this.sessionSupplier;
-            stage = 11;
-        }
-        FeatureModules features;
-        if (stage != 0) {
-            features = supplier.get().getBaseApplication().featureModules;
-        } else {
-            features = null;
-        }
+        Address2 address = require(terminal.address, terminal, "the terminal has no address");
+        Integer number = address.id;
+        BaseActivity3 session = require(this.sessionSupplier.get(), terminal, "no session is available");
+        // The feature modules are read from the current session's application.
+        FeatureModules features = require(
+                require(session.getBaseApplication(), terminal, "the session has no application").featureModules,
+                terminal, "the application has no feature modules");
         if (features.isPresent(ConfigKey.PRIMARY) && modeSupplier.get() == Status2.ENABLED) {
             features.prepare();
-            Integer.parseInt("0");
-            throw null;
+            // No request is built for this combination, so the call always ends here.
+            throw cannotBuild(terminal, "the PRIMARY feature is present while the mode is ENABLED");
         }
         long timeout = this.timeoutMillis;
         ReceiptTaxSystem settings = this.settings;
         List<Listener2> listeners = this.listeners;
         // The Authenticator combines the listeners, timeout, the global app config from
         // BaseApplication.instance, the address id and the tax settings.
-        Authenticator authenticator = new Authenticator(listeners, timeout, BaseApplication.instance.appConfig, number, settings);
+        Authenticator authenticator = new Authenticator(listeners, timeout,
+                require(BaseApplication.instance, terminal, "the global application is not set").appConfig,
+                number, settings);
         RequestConfigBuilder configBuilder = new RequestConfigBuilder();
         // The check is always 0, so the terminal id and authenticator are always set.
         if (Integer.parseInt("0") == 0) {
@@ -366,4 +362,22 @@
         // assignment above must happen before this line.
         return new RequestConfig(configBuilder);
     }
+
+    /**
+     * Returns the value, or fails with the given reason when it is null.
+     */
+    private static <T> T require(T value, TerminalConfig terminal, String reason) {
+        if (value == null) {
+            throw cannotBuild(terminal, reason);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for a request that cannot be built, naming the terminal and the reason.
+     */
+    private static IllegalStateException cannotBuild(TerminalConfig terminal, String reason) {
+        return new IllegalStateException(
+                "Cannot build request for terminal " + terminal.terminalId + ": " + reason);
+    }
 }
